The date labels in the presence record list show only month and day. Records from 5 January this year and 5 January last year look identical, and if they are neighbours the second gets no label and seems to belong to the same day. Recent days also have to be worked out by the reader. Label today's records 今天 and yesterday's 昨天, keep month and day for other dates in the current year, and include the year for any other year. A label must appear whenever the calendar day changes, and all rows must agree on which day is today.

The list exists so that someone can see when a sensor detected a person, and the date label is what separates one day from the next. At present bindView builds that label with the pattern MM月dd日 and nothing else, so the year is thrown away before the text reaches the screen. That leaves two weaknesses: the label cannot say which year it means, and the reader has to work out for themselves which rows are recent.

The same loss affects the grouping. To decide whether a row opens a new day, the code formats the current record and the one above it with that month and day pattern and compares the two strings. Equal strings make the label INVISIBLE, different strings make it VISIBLE. This works within one year, but two records exactly a year apart produce equal strings, so the comparison calls them the same day.

Suppose the row above holds 5 January 2025 at 09:00 and the current row holds 5 January 2024 at 21:00. Both format to 01月05日, format1.equals(format) is true, and the lower row hides its label. Its time, 21:00:00, then reads as if it belonged to the 2025 day. A sensor that saw nothing in between, or a room that was closed up for a long time, is enough to put such records next to each other.

Simply adding the year to the one pattern would repair the comparison, but every label would grow longer, including those of the current year where the year tells nobody anything. It would also do nothing for recent days. I prefer to separate the two questions: whether two instants fall on the same day is a matter of calendar fields, and how a day is worded is a matter of display. Once they are apart, the wording can vary without putting the grouping at risk.

For the first question I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. That pair identifies a calendar day without building any strings. Comparing raw milliseconds or dividing by the length of a day would be wrong, because the boundary has to be local midnight and not every local day is 24 hours long. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does when no zone is set, so the day that is compared and the day that is printed come from the same clock.

For the second question the order of the checks matters. The current day comes first and gives 今天, then the day before gives 昨天, and only then does the year decide between the short and the long pattern. On 1 January 2025 a record from 31 December 2024 should read 昨天, although its year differs. If the year were checked first, it would read 2024年12月31日, which is correct but less helpful and not what is wanted. Yesterday is found by stepping a copy of the current day back by one with Calendar.add, which crosses month and year ends by itself; the copy matters because add changes the object it is called on.

With 10 March 2025 as the current day, a record from that morning shows 03月10日 under the present code and 今天 under the new one. A record from 9 March goes from 03月09日 to 昨天, and one from 5 January 2025 keeps 01月05日. In the pair a year apart, the lower record becomes 2024年01月05日 and its label is visible, because the two YEAR values differ even though the day of the year is the same.

The remaining choice is when to read the clock. Reading it in bindView looks simplest, but rows are bound at different moments as the user scrolls. If midnight passes while the list is open, a row bound earlier would still say 今天 for the old day while a freshly bound one says 今天 for the new day. That is worse than a label that is uniformly a little behind, since two different days would carry the same word.

So I keep the reference day in a field and renew it in loadFirst and loadMore. Both already end with notifyDataSetChanged, so every row is bound again against the same day, and no row keeps wording from an older reference. The price is that a list left open past midnight keeps its wording until the next load, which I accept. The field also starts with the current day at construction, so binding has a valid reference even if records reach the list by some other route.

Renewing it in loadMore matters as much as in loadFirst. Someone who keeps scrolling through history after midnight triggers only further pages, and without the renewal the older reference would survive as long as they do so. It also gives the full redraw in loadMore a purpose that a narrower notification for the appended rows would not serve, so I record that in its comment to keep anyone from trimming it later without thinking about the labels.

Visibility keeps its present rule apart from the better comparison. Position 0 always shows the label, and every other row shows it only when its day differs from the row above. Every bind still sets one of the two states, so a recycled holder cannot carry over a hidden label. A hidden label keeps INVISIBLE, not GONE, and because its text is set before its visibility, it occupies the space of the same wording as the visible label of its day.

The layout is the one thing I still have to check. 今天 is shorter than 01月05日 and 2024年01月05日 is longer, so if the label is sized to its content, the times of different days may no longer start at the same horizontal position, and a narrow fixed width could cut off the year. That would be a matter for the item layout and not for this logic. Odd timestamps are harmless: a record dated tomorrow by a fast device clock falls through to the month and day pattern, and a creation time of 0 shows its 1970 date with the year, which at least makes it recognisable as wrong.

Nothing that callers use changes shape. TuyaDeviceBodySensorFragment and TuyaQLBodySensorFragment both construct the adapter with true, and the constructor and the two load methods keep their signatures. What both screens do get is the new wording, which is the point of the work. The time text keeps its HH:mm:ss pattern and the detected and not detected texts stay exactly as they are.

A test should pin the wording with a fixed current day, so I let the label method take that day as a parameter and make it static, which frees it from the system clock and from any view. The cases worth having are the current day, the day before, the day before across New Year, an earlier date in the same year and the same date one year back. The day comparison deserves 08:00 and 20:00 on one day as equal, 23:59 against 00:01 of the next day as different, and the pair a year apart as different, since that last case is what the string comparison gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists timestamped presence records, each row showing its date, its time and whether someone was
- * detected. The date label appears only when the day differs from the row above. loadFirst
+ * detected. The date label appears only when the calendar day differs from the row above. It reads
+ * 今天 or 昨天 for the current day and the day before, month and day for the rest of the current
+ * year, and includes the year for any other year. loadFirst
  * replaces the records and loadMore appends a further page, and both redraw the whole list. Helper
  * methods turn an alarm type and a numeric string into a level message for formaldehyde, CO2 or
  * PM2.5.
@@ -19,6 +21,7 @@
 import com.jaldezo.device.databinding.DeviceSensorBodyRecycleItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 
     private boolean is5V1Sensor;
     private boolean isShowWaring;
+    // The day that 今天 and 昨天 are measured against. It is renewed on each load and not on each
+    // bind, so all rows agree even when the list stays open past midnight.
+    private Calendar today = Calendar.getInstance();
 
     public DeviceBodyAdapter(boolean isShowWaring) {
         this.isShowWaring = isShowWaring;
@@ -45,38 +51,30 @@
     public void bindView(@SuppressLint("RecyclerView") BaseRvAdapter<DeviceSensorBodyRecycleItemBinding, FamilyMsg>.MyViewHolder holder, int position, @NonNull List payloads) {
         DeviceSensorBodyRecycleItemBinding binding = holder.binding;
 
-        // getCreateTime is treated as epoch milliseconds; the same instant is formatted once as
-        // month-day and once as hour:minute:second in the device's default locale.
-        binding.deviceSensorMonth.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(baseAdapterList.get(position).getCreateTime())));
-        binding.deviceSensorDay.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(baseAdapterList.get(position).getCreateTime())));
+        // getCreateTime is treated as epoch milliseconds; the same instant gives the day label and
+        // the hour:minute:second text, both in the device's default locale and time zone.
+        Calendar recordDay = toCalendar(new Date(baseAdapterList.get(position).getCreateTime()));
+        binding.deviceSensorMonth.setText(getDayLabel(recordDay, today));
+        binding.deviceSensorDay.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(recordDay.getTime()));
 
         // Any content containing 有人 shows the someone-detected text, and all other content shows
         // the no-one text.
         binding.deviceSensorMsg.setText(baseAdapterList.get(position).getContent().contains("有人")?" 检测到有人":" 检测到无人");
-        // Show the date only on the first item of each day
-        if (position == 0) {
+        // Show the date only on the first item of each day. INVISIBLE keeps the label's space, and
+        // setting one of the two states on every bind resets reused holders.
+        if (isFirstOfDay(position, recordDay)) {
             binding.deviceSensorMonth.setVisibility(View.VISIBLE);
         } else {
-            // Days are compared as formatted month-day strings, not raw timestamps: records at
-            // 08:00 and 20:00 on one day match, while 23:59 and 00:01 fall on different days.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            String format = simpleDateFormat.format(new Date(baseAdapterList.get(position).getCreateTime()));
-            String format1 = simpleDateFormat.format(new Date(baseAdapterList.get(position - 1).getCreateTime()));
-            if (format1.equals(format)) {
-                // INVISIBLE keeps the label's space so the rows stay aligned, and the else branch
-                // resets visibility on reused holders.
-                binding.deviceSensorMonth.setVisibility(View.INVISIBLE);
-            } else {
-                binding.deviceSensorMonth.setVisibility(View.VISIBLE);
-            }
+            binding.deviceSensorMonth.setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * Replaces all records, as when the first page arrives.
+     * Replaces all records, as when the first page arrives, and renews the current day.
      */
     public void loadFirst(List<FamilyMsg> list) {
+        today = Calendar.getInstance();
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
         notifyDataSetChanged();
@@ -84,9 +82,10 @@
 
     /**
      * Appends a page below the existing records; the previous last row stays in place for the date
-     * comparison.
+     * comparison. The current day is renewed too, so the earlier rows have to be redrawn as well.
      */
     public void loadMore(List<FamilyMsg> list) {
+        today = Calendar.getInstance();
         baseAdapterList.addAll(list);
         notifyDataSetChanged();
     }
@@ -144,4 +143,50 @@
 
         return "检测到PM2.5正常";
     }
+
+    /**
+     * The top row always opens a day; any other row does so when the row above is on another day.
+     */
+    private boolean isFirstOfDay(int position, Calendar recordDay) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previousDay = toCalendar(new Date(baseAdapterList.get(position - 1).getCreateTime()));
+        return !isSameDay(previousDay, recordDay);
+    }
+
+    /**
+     * Words the day of a record as seen from currentDay, which is left unchanged.
+     */
+    static String getDayLabel(Calendar recordDay, Calendar currentDay) {
+        if (isSameDay(recordDay, currentDay)) {
+            return "今天";
+        }
+
+        // Tested before the year, so on 1 January the 31 December records still read 昨天.
+        Calendar yesterday = (Calendar) currentDay.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天";
+        }
+
+        boolean isCurrentYear = recordDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(recordDay.getTime());
+    }
+
+    /**
+     * 08:00 and 20:00 on one day match, while 23:59 and 00:01 do not, nor does the same date in
+     * two different years.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
